The group profile hands out its teacher and member rosters only as raw lists next to a separately stored count. Every screen that shows a roster has to slice the first few entries itself, and it must remember to copy the slice so the profile's own list is not changed. Nothing answers the basic roster questions: is this user a teacher here, a member, or neither, and what is their entry? The profile should answer these directly, and it should behave sensibly when a roster list was never filled in.

Today the profile is a plain holder. GroupProfileInfo stores a TeacherBean and a MemberBean, and each pairs an int count with a List of ChatProfileInfo. getList and setList pass that list reference straight through. The header comment describes the class as having no logic beyond getters, setters and toString, and says nothing keeps count and list in agreement. Any question about the roster has to be worked out by whoever holds the object.

I know how the profile screen uses this. It checks getCount() == 0. It then tests getList().size() > 10 and, if that holds, builds new ArrayList<>(getList().subList(0, 10)) for the teacher adapter. For members it adds getList().subList(0, 10) into another list. It also reaches into getTeacher().getList().get(position).getUid() to open a personal page. So the preview logic is written twice in the caller and assumes the list is never null. Nothing in the model lets code ask whether a given uid belongs to a teacher or a member, even though that is the most natural question to ask of a group's roster.

I want the beans and the profile to own these answers. Each roster bean gets three things: a copied preview of at most N entries from the front, a check for whether the list holds more than N entries, and a lookup by uid. On the profile itself I add a combined lookup that checks teachers before members, plus isTeacher and isMember tests. These are the roster questions this class exists to describe, and they sit on data the class already holds.

The two beans have the same shape but are separate classes. I do not merge them into a shared base type. Both are Serializable, and a change of type hierarchy could upset serialized copies or any reflection-based parsing that fills them. Instead I put two private static helpers on the outer class and have both beans delegate to them: one walks a list for a uid, one copies the front of a list. A static nested class can reach its enclosing class's private static members, so the helpers can stay private.

One Java detail shapes the names. Inside TeacherBean, an unqualified call to a method named findByUid would resolve only among TeacherBean's own methods. It would pick the one-argument instance method and fail to compile against a two-argument call. To avoid that, I give the helpers different names, findInList and copyFront, and also qualify the calls with GroupProfileInfo. That leaves no doubt about which method is meant.

Preview semantics. copyFront returns a new ArrayList holding list.subList(0, Math.min(limit, list.size())). The result is independent of the bean: a caller can add to it or trim it without touching what the bean holds. This is exactly what the teacher branch of the screen does today with its explicit copy. If the list is null or the limit is zero or less, the method returns an empty ArrayList rather than null or an exception. A negative limit would otherwise make subList throw, and an empty preview is the obvious meaning of "show no more than zero".

hasMoreThan(limit) tests the list, not count. I use the list because the preview is cut from the list, and the two must agree: if hasMoreThan(10) is true, getPreview(10) has indeed left entries out. count is what the screen prints as the total ("共N人"). It can differ from the list length because nothing keeps them in step. So a "more" flag based on count could claim hidden entries that the list does not have. A null list gives false.

Lookup semantics. findInList returns null for a null list or a null uid. It skips null elements and compares with uid.equals(info.getUid()), returning the first match. The uid on ChatProfileInfo is probably a String, like the uid fields on the nested ListBean and ListBeanX, so plain equals is the right comparison. Whether that holds still has to be checked against ChatProfileInfo. The profile-level findProfile asks the teacher bean first, then the member bean. A user who appears in both lists is therefore reported by their teacher entry, which matches the order the profile screen presents them. isTeacher and isMember each look only at their own roster, and each returns false when that bean is null.

Take a teacher list of twelve entries, uids t1 through t12, with count 12. Today a caller writing getList().subList(0, 10) gets a live view of t1..t10 backed by the bean's list. Clearing that view would remove those ten from the profile. With the new methods, getPreview(10) returns a fresh list of t1..t10, and hasMoreThan(10) is true. With only four teachers, getPreview(10) returns all four as a copy and hasMoreThan(10) is false.

Now a member list holding m1 and m2, with the teacher bean set but its list null. Today getTeacher().getList().size() would throw a NullPointerException. With the new methods, findProfile("m2") returns the m2 entry. isMember("m2") is true. isTeacher("m2") is false because findInList returns null for the absent list. getPreview on the teacher bean gives an empty list.

Nothing existing changes behaviour. getCount, getList, setList and every other accessor return exactly what they return now. getList still hands out the live reference, so the comments about shared references on both list fields stay true. toString is untouched, as are the field names and the Serializable shape, so whatever fills these beans from server data keeps working. The callers' lines all compile and behave as before. The new methods are only offered to them; moving the screen over is separate work.

The new code needs java.util.ArrayList, so that import joins the existing Serializable and List imports. The header comment's claim of "no logic beyond getters, setters and toString" becomes false, so I rewrite that sentence to say the profile also answers roster questions. I keep the remark that count and list are not kept in agreement, because that is still so, and I add that the new list-based answers read the list rather than the count.

A test should cover these cases. getPreview returns a copy, so mutating it leaves getList() unchanged. getPreview with a limit larger than the list returns the whole list. Limits of zero and below give an empty list. A null list gives an empty preview and hasMoreThan false. hasMoreThan uses the list length even when count says otherwise, for example count 50 with three entries and a limit of 10 gives false. findProfile returns the teacher entry when a uid is in both lists and finds a member-only uid. It returns null for an unknown uid, for a null uid, and when both beans are null. A null element inside a list must not throw during lookup.

@@ -1,6 +1,8 @@
 /*
- * Carries a group's profile as a Serializable data holder with no logic beyond getters, setters
- * and toString. It holds a title, a push string, a notice, and two nested groups, one for teachers
+ * Carries a group's profile as a Serializable data holder. Beyond getters, setters and toString it
+ * answers roster questions: whether a uid belongs to a teacher or a member, the entry for a uid,
+ * and a copied preview of the first entries of each roster. These answers read the lists, never
+ * the counts. It holds a title, a push string, a notice, and two nested groups, one for teachers
  * and one for members. TeacherBean and MemberBean share the same shape, a count plus a list of
  * ChatProfileInfo entries. Their toString methods print the count followed by the list's own
  * string form. The count is stored separately from the list, and nothing here keeps the two in
@@ -9,6 +11,7 @@
 package com.lannovia.recordinterest.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,51 @@
 
     public void setPush(String push) {
         this.push = push;
+    }
+
+    /**
+     * Returns the teacher entry with the given uid, or the member entry when no teacher has it.
+     * Gives null when uid is null or neither roster holds it.
+     */
+    public ChatProfileInfo findProfile(String uid) {
+        ChatProfileInfo profile = teacher == null ? null : teacher.findByUid(uid);
+        if (profile == null && member != null) {
+            profile = member.findByUid(uid);
+        }
+        return profile;
+    }
+
+    /**
+     * Tells whether the teacher roster holds an entry with the given uid.
+     */
+    public boolean isTeacher(String uid) {
+        return teacher != null && teacher.findByUid(uid) != null;
+    }
+
+    /**
+     * Tells whether the member roster holds an entry with the given uid.
+     */
+    public boolean isMember(String uid) {
+        return member != null && member.findByUid(uid) != null;
+    }
+
+    private static ChatProfileInfo findInList(List<ChatProfileInfo> list, String uid) {
+        if (list == null || uid == null) {
+            return null;
+        }
+        for (ChatProfileInfo info : list) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChatProfileInfo> copyFront(List<ChatProfileInfo> list, int limit) {
+        if (list == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
     }
 
     public static class TeacherBean implements Serializable {
@@ -106,6 +154,29 @@
         }
 
         /**
+         * Returns a new list with at most limit entries from the front of list; changing it leaves
+         * this bean untouched. A null list or a limit of zero or less gives an empty list.
+         */
+        public List<ChatProfileInfo> getPreview(int limit) {
+            return GroupProfileInfo.copyFront(list, limit);
+        }
+
+        /**
+         * Tells whether list holds more than limit entries, so getPreview(limit) leaves some out.
+         * Reads the list, not count.
+         */
+        public boolean hasMoreThan(int limit) {
+            return list != null && list.size() > limit;
+        }
+
+        /**
+         * Returns the first entry in list with the given uid, or null when there is none.
+         */
+        public ChatProfileInfo findByUid(String uid) {
+            return GroupProfileInfo.findInList(list, uid);
+        }
+
+        /**
          * Package-private holder for one teacher entry; it has an isgroup string that ListBeanX
          * lacks.
          */
@@ -194,6 +265,29 @@
         }
 
         /**
+         * Returns a new list with at most limit entries from the front of list; changing it leaves
+         * this bean untouched. A null list or a limit of zero or less gives an empty list.
+         */
+        public List<ChatProfileInfo> getPreview(int limit) {
+            return GroupProfileInfo.copyFront(list, limit);
+        }
+
+        /**
+         * Tells whether list holds more than limit entries, so getPreview(limit) leaves some out.
+         * Reads the list, not count.
+         */
+        public boolean hasMoreThan(int limit) {
+            return list != null && list.size() > limit;
+        }
+
+        /**
+         * Returns the first entry in list with the given uid, or null when there is none.
+         */
+        public ChatProfileInfo findByUid(String uid) {
+            return GroupProfileInfo.findInList(list, uid);
+        }
+
+        /**
          * Package-private member entry with nickname, header and uid: the same as ListBean without
          * isgroup.
          */
